The top-up screen's base presenter lets a second load, profile retrieval or status patch start while an earlier one is still waiting for its result. A double tap on approve or reject sends two patches for the same request and runs the subclass result hooks twice. The wait dialog can also disappear while a call is still running, because the first callback hides it. Only one of these calls should run at a time, and a call made while another is pending should be ignored. That way each user action reaches the server once and the dialog stays up until the work ends.

This presenter drives three asynchronous calls against one top-up request. loadTopupRequest shows the wait dialog and fetches the request named by getRequestId. retrieveProfileAndSubscribe shows the dialog, loads the account profile and then chains into loadTopupRequest. presentPatchTopupRequest shows the dialog and sends status patches for the same id. In every path except the profile success, which chains into loadTopupRequest, the callback hides the dialog and then hands the result to handleTopupRequest, handleError, onTopupPatched or onPatchError.

Nothing in the class records that a call is already running. Each entry point shows the dialog and fires the request unconditionally. presentPatchTopupRequest is public and is most likely driven straight from approve and reject buttons. A second tap before the first response arrives therefore starts a second patch with the same getRequestId() and the same status array. The modal dialog probably narrows that window, but it does not close it: a tap already queued before the dialog appears still goes through. A view that calls its start method twice can likewise load the profile and subscribe to notifications twice.

The dialog is the visible symptom. The first callback that returns calls showInProgressDialog(false), whichever call it belongs to. If two patches are in flight, the first response hides the dialog while the second is still pending, so the screen looks idle and accepts more input while the server is still working. The subclass hooks then run twice. onTopupPatched and onPatchError exist in both the approver and the requester presenters, and they probably navigate or show a message, so the user can see two results for one action.

Take two taps on approve with one status. Today the first tap shows the dialog and sends a patch, and the second tap shows the dialog again and sends a second identical patch. The first success hides the dialog and calls onTopupPatched. The second response then calls onTopupPatched again, or more likely onPatchError, if the server rejects a change to a request whose status has already moved. After the fix, the first tap starts the operation and the second tap finds one in progress and returns before any request is built. Exactly one patch goes out, and exactly one of onTopupPatched or onPatchError runs.

The fix is a single private flag, operationInProgress, plus two small private helpers. beginOperation takes the wait message, returns false if the flag is set, and otherwise sets it and shows the dialog. endOperation clears the flag and hides the dialog. Every callback already begins by hiding the dialog, so replacing that line with endOperation keeps the order the class comment promises: the dialog is down before any hook runs. The flag is also clear by then, so a hook that immediately starts another call, such as a subclass reloading after a patch, is not refused.

retrieveProfileAndSubscribe needs care because its success path calls loadTopupRequest. If the flag were still set at that point, the chained load would be ignored and the screen would never get its data. So onSuccess calls endOperation first and keeps the same order as today: hide, clear first-time use, subscribe, then load. loadTopupRequest then begins its own operation and shows its own message. The failure path ends the operation before handleError and close, so a closed view does not leave the flag set.

I considered the other approaches the code suggests. One is to disable the buttons in the views, but the base class owns the calls and the dialog, and both subclasses would need the same change. Another is a counter of pending calls that only hides the dialog when it reaches zero. That fixes the flicker but still sends duplicate patches and runs the hooks twice, which is the real harm. Queuing the second call is wrong too, because a repeated tap is not a second intent. Ignoring it is the expected result.

Callbacks from the wallet service are presumably delivered on the main thread, like the view calls made inside them, so a plain boolean field is enough. If that turns out not to hold, the dialog calls would already be unsafe for the same reason. The three methods keep their signatures and return types, so the subclass overrides and the existing calls to loadTopupRequest and retrieveProfileAndSubscribe compile and behave as before for a single call.

Callers will notice one new behaviour: a call made while another is pending now does nothing. It shows no dialog, makes no request and runs no hook. That is the point of the change, and I state it in the class comment. I also adjust the comments in loadTopupRequest, presentPatchTopupRequest and the chained load so they describe the flag. The getView().getString argument is still evaluated before the check, which is harmless.

One edge case is an error path that never calls back. In that case the flag stays set and further calls are ignored. That is no worse than today, where the dialog stays up forever in the same case. Another is a failed load: handleError runs with the flag clear, so a subclass retry works.

A test with a stub service that holds its callbacks should pin this down. Calling presentPatchTopupRequest twice should produce one patch request, and firing its success should call onTopupPatched once and hide the dialog once. After that, a third call should send a new patch. A profile success should lead to exactly one top-up load, and a profile failure followed by loadTopupRequest should still issue the load.

@@ -2,8 +2,9 @@
  * Base presenter for a top-up request screen. It loads the request named by getRequestId,
  * optionally after loading the profile and subscribing to notifications, and sends status patches
  * for that request. Each path hides the wait dialog before passing the result to an abstract hook
- * or to handleError. Subclasses supply the id and decide what loaded, patched and failed results
- * do.
+ * or to handleError. Only one of these calls runs at a time: a load, profile or patch started
+ * while another is still waiting for its result is ignored. Subclasses supply the id and decide
+ * what loaded, patched and failed results do.
  */
 package unnamed;
 
@@ -21,24 +22,53 @@
 
 public abstract class TopupPresenter extends BasePresenter {
 
+	/**
+	 * True while a profile, load or patch call started here is still waiting for its callback.
+	 */
+	private boolean operationInProgress;
+
 	protected TopupPresenter() {
 	}
 
+	/**
+	 * Marks an operation as running and shows the wait dialog, unless one is already running, in
+	 * which case nothing is shown and false is returned.
+	 */
+	private boolean beginOperation(String waitMessage) {
+		if (operationInProgress) {
+			return false;
+		}
+		operationInProgress = true;
+		getView().showInProgressDialog(true, waitMessage);
+		return true;
+	}
+
+	/**
+	 * Ends the running operation and hides the wait dialog, so a hook may start the next call.
+	 */
+	private void endOperation() {
+		operationInProgress = false;
+		getView().showInProgressDialog(false);
+	}
+
 	protected void loadTopupRequest() {
-		// The dialog is hidden in both callbacks before the result is passed on, so the subclass
-		// handlers start with no dialog showing.
-		getView().showInProgressDialog(true, getView().getString(R.string.Topup_PleaseWaitMessage));
+		// Ignored while another call is pending. The operation is ended and the dialog hidden in
+		// both callbacks before the result is passed on, so the subclass handlers start with no
+		// dialog showing and may start another call.
+		if (!beginOperation(getView().getString(R.string.Topup_PleaseWaitMessage))) {
+			return;
+		}
 		getTopupRequest(getRequestId(),
 		                new GetTopupRequestCallBack() {
 			                @Override
 			                public void onTopRequestReceived(TopupRequestsGetResponseVO topupResponseData) {
-				                getView().showInProgressDialog(false);
+				                endOperation();
 				                handleTopupRequest(topupResponseData);
 			                }
 
 			                @Override
 			                public void onError(TopupApiServError error) {
-				                getView().showInProgressDialog(false);
+				                endOperation();
 				                handleError(error);
 			                }
 		                }
@@ -51,21 +81,24 @@
 	 * its OTP check).
 	 */
 	protected void retrieveProfileAndSubscribe() {
-		getView().showInProgressDialog(true, getView().getString(R.string.WaitLoader_RetrievingProfileInformation));
+		if (!beginOperation(getView().getString(R.string.WaitLoader_RetrievingProfileInformation))) {
+			return;
+		}
 		retrieveAccountProfileWithCallBack(new OperationListener<Object>() {
 			@Override
 			public void onSuccess(final Object response) {
-				getView().showInProgressDialog(false);
+				endOperation();
 				SharedPrefsUtils.setFirstTimeUse(getView().getApplicationContext(), false);
 				getWalletService().subscribeToNotifications(NotificationManager.getRegistrationId(getView().getApplicationContext()));
 				// The request load is chained here rather than started alongside the profile call,
-				// so it only runs once the profile has loaded.
+				// so it only runs once the profile has loaded. The profile operation has already
+				// ended above, so the load is not ignored as a concurrent call.
 				loadTopupRequest();
 			}
 
 			@Override
 			public void onFailure(final FailureMessage failureMessage) {
-				getView().showInProgressDialog(false);
+				endOperation();
 				// A profile failure reports the error and closes the view, so no top-up request is
 				// loaded.
 				handleError(failureMessage);
@@ -75,20 +108,24 @@
 	}
 
 	public void presentPatchTopupRequest(TopupRequestStatusVO[] topupRequests) {
-		getView().showInProgressDialog(true, getView().getString(R.string.Topup_PleaseWaitMessage));
+		// A patch asked for while another call is pending (such as a repeated tap) is ignored, so
+		// each status change is sent once.
+		if (!beginOperation(getView().getString(R.string.Topup_PleaseWaitMessage))) {
+			return;
+		}
 		// Sends the given statuses for the current request id; success calls onTopupPatched and
 		// any error calls onPatchError, which receives no error details.
 		patchTopupRequest(getRequestId(), topupRequests,
 		                  new PatchTopupRequestCallBack() {
 			                  @Override
 			                  public void onTopupRequestPatched() {
-				                  getView().showInProgressDialog(false);
+				                  endOperation();
 				                  onTopupPatched();
 			                  }
 
 			                  @Override
 			                  public void onError(TopupApiServError error) {
-				                  getView().showInProgressDialog(false);
+				                  endOperation();
 				                  onPatchError();
 			                  }
 		                  }
